In EvaluateEntity, the parcel code is hard to check and easy to break. The Parcel constructor is a bare run of reads, so nothing on a line says which field it fills, and two swapped strings would still compile. The presence-flag handling for nullable numbers and the anonymous flag is spelled out separately for each field on both sides. Please rework it so that every read names its field and the nullable encoding is defined once for writing and once for reading. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel constructor of EvaluateEntity delegates to the primary constructor with eighteen unnamed arguments. Each one reads from the parcel, and the only link between a read and its field is its position in the list. To find out what the ninth argument fills, I have to count parameters in one place and arguments in another, and then compare both with writeToParcel.

The compiler helps very little with this. Seven of the arguments are plain `parcel.readString()`, and three more are `parcel.readString()!!`. If the reads for productPic and productName change places, the types still match and the code still compiles. The object then carries a picture path as its name, and nothing fails at the point of the mistake.

The second difficulty is the nullable encoding. id, level and star each write 1 and the value, or a single 0 for null, and each spells out its own if/else to do so. isAnonymous does the same with an extra conversion to 1 or 0. On the read side the matching expression appears four times, and the Boolean version contains two comparisons with zero that are easy to misread. The rule is really one rule, but it exists in eight copies that have to agree.

An error here does not stay local. A parcel has no field markers, so one int too many or too few shifts every read after it. ProductEntity also calls `EvaluateEntity.CREATOR.createFromParcel(parcel)` on a parcel it is handed, so an evaluation that consumes the wrong number of ints would probably damage whatever that class reads next. This is why I treat the layout as fixed and change only how the code expresses it.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore still decided by the text of the argument list, and I keep that text in the present order. What improves is that each line states its field, so it can be compared with the corresponding write without any counting.

Named arguments also remove one hidden dependency. With positional arguments, the parcel order is tied to the parameter order of the primary constructor, so moving a parameter forces a change here, or silently swaps two values of the same type. With names, only the order of the reads and the order of the writes have to match. The file header says that the values are passed positionally, which stops being true, so that comment has to change as well. Its warning about changing only one side remains valid.

For the nullable values I want one write function and one read function for Int, and a matching pair for Boolean. They can be private extension functions on Parcel inside the CREATOR companion object, next to createFromParcel. Companion members can be used in the arguments of a delegating constructor call, where instance members are not yet available. Because the functions are private, callers see no new API.

The Boolean pair can build on the Int pair. Writing maps true to 1, false to 0 and null to null, and then passes the result to the Int function. Reading takes the nullable Int and compares it with zero if it is present. The explanation of why a Boolean needs a flag as well as a value belongs with this function, so I move it there. The separate remark that star follows the same pattern as id and level is no longer needed, because all three fields make the same call.

Take an evaluation whose id is 7, whose isAnonymous is false and whose level is null. The present lines write createdAt, and then the ints 1, 7, 1, 0 and 0. With the new functions, id gives 1 and 7, isAnonymous becomes the nullable Int 0 and gives 1 and 0, and level gives a single 0. That is the same sequence of five ints. Reading it back gives 7, false and null in both versions.

The opposite case is an evaluation where all four nullable fields are null. id, isAnonymous and level then take one zero each, followed by the six strings from message to skuNumber and one more zero for star. The new calls produce the same sequence, because the null branch writes only the flag. On reading, each zero flag yields null without touching the next value, so message still starts where it should.

I also keep the exact comparisons on the read side. A flag counts as present when it is not 0, rather than only when it equals 1, and the stored Boolean value is true when it is not 0. The writers only ever produce 1 or 0, so this hardly matters in practice, but tightening the check would be a change of behaviour that nobody asked for. The `!!` on productPic, productName and phone stays for the same reason, so a null string in one of those positions still throws.

There is one small side benefit. Today the write code checks `id != null` and then reads the property again with `id!!`, and the same goes for isAnonymous, level and star. These can apparently be reassigned, since the compiler needs the assertion. If another thread cleared one between the two reads, the flag 1 would already be in the parcel when the assertion threw. A function parameter is read once at the call, so the check and the value always refer to the same thing.

I considered replacing the hand-written code altogether. Platform calls such as writeValue store a type marker along with the value, which would change the layout, and generated parcel code would take the encoding out of this file's control. Sharing the functions with other entity classes may be worthwhile later, but it would go beyond this class, and I would first have to check that those classes use the same encoding. Private functions are the smaller step and can be moved without trouble.

A test should round-trip an evaluation in which every string is different, and compare each property separately, so that any swap shows up. It should cover true, false and null for isAnonymous, and both zero and null for id, level and star, since those are the pairs an encoding error would merge. It should also read the raw ints for the first example above, because a round trip alone would pass even if both sides had changed in the same way. Finally, it should write a marker after the evaluation and confirm that the marker is the next value read.

@@ -2,9 +2,9 @@
  * Models one evaluation record: order and product identifiers, SKU, level and star values,
  * timestamps, reviewer details, photos, properties and a phone string. Gson fills it from the keys
  * shown, and the class is Parcelable. It is a plain class, so it has no generated equals or copy.
- * The Parcel constructor passes eighteen values positionally, in exactly the order writeToParcel
- * writes them. Reordering a field, adding one or changing its type on only one side shifts every
- * later read.
+ * The Parcel constructor passes its values by name. Kotlin evaluates them in the order they are
+ * listed there, which must be exactly the order in which writeToParcel writes them. Reordering a
+ * field, adding one or changing its type on only one side shifts every later read.
  */
 package com.belbenor.app.entity.response.evaluate
 
@@ -58,24 +58,24 @@
      * ints, a presence flag and then 1 or 0: true is written as 1,1, false as 1,0 and null as 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        List(parcel.readInt()) { PhotoEntity.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PropertyValueEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!
+        createdAt = parcel.readLong(),
+        id = parcel.readNullableInt(),
+        isAnonymous = parcel.readNullableBoolean(),
+        level = parcel.readNullableInt(),
+        message = parcel.readString(),
+        orderNumber = parcel.readString(),
+        productPic = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        productNumber = parcel.readString(),
+        skuNumber = parcel.readString(),
+        star = parcel.readNullableInt(),
+        updatedAt = parcel.readLong(),
+        userAvatar = parcel.readString(),
+        userNickname = parcel.readString(),
+        userNumber = parcel.readString(),
+        photos = List(parcel.readInt()) { PhotoEntity.CREATOR.createFromParcel(parcel) },
+        properties = List(parcel.readInt()) { PropertyValueEntity.CREATOR.createFromParcel(parcel) },
+        phone = parcel.readString()!!
     )
 
     /**
@@ -84,39 +84,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdAt)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A nullable Boolean needs both a flag and a value. Without the flag, false and null could
-        // not be told apart.
-        if (isAnonymous != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymous!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isAnonymous)
+        parcel.writeNullableInt(level)
         parcel.writeString(message)
         parcel.writeString(orderNumber)
         parcel.writeString(productPic)
         parcel.writeString(productName)
         parcel.writeString(productNumber)
         parcel.writeString(skuNumber)
-        // star follows the same flag-then-value pattern as id and level.
-        if (star != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(star!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(star)
         parcel.writeLong(updatedAt)
         parcel.writeString(userAvatar)
         parcel.writeString(userNickname)
@@ -148,5 +125,34 @@
         override fun newArray(size: Int): Array<EvaluateEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int takes a presence flag, and then the value only if the flag is 1. Null is
+         * the flag 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * A nullable Boolean needs both a flag and a value. Without the flag, false and null could
+         * not be told apart. The value is 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
